The login screen handles Credential Manager prompts too bluntly. Closing the saved-password picker without choosing anything shows the credential error, as if something had broken, and a request that the system interrupts fails at once. Nothing stops a second prompt from being requested while one is already open. Dismissing either prompt should be silent and not be recorded as an error. Interrupted requests should be tried again a few times while the screen is still showing. Only one prompt should be active: extra picker taps are ignored, and a password save waits its turn. Login must still complete whatever happens to the save.

Both Credential Manager calls on this screen treat every failure alike. `loginWithSavedCredentials` catches `GetCredentialException`, logs it with `Timber.e` and offers a `KvError` built from `R.string.credential_error`. `registerPassword` catches `CreateCredentialException`, logs it, and then offers the login event. The comment in the first function says outright that a dismissed picker takes the error route. That is the clearest fault: the user changes their mind, and the screen answers with an error.

The cause is that both catches name only the base exception types. The library has separate subclasses for a user who backs out, `GetCredentialCancellationException` and `CreateCredentialCancellationException`, and for a request that was interrupted and may be worth repeating, `GetCredentialInterruptedException` and `CreateCredentialInterruptedException`. Those cases need different responses, and the information needed to tell them apart already arrives in the exception. I don't need any new signal from the view model or any new string resource.

The second weakness is overlap. Each call to `loginWithSavedCredentials` launches a fresh coroutine without checking whether another request is running, so two quick taps can make two `getCredential` calls. A save can collide with the picker too: if a login started earlier completes while the picker is open, `registerPassword` calls `createCredential` straight away. Competing prompts are probably one way to get an interruption, so retrying without also serialising the prompts would leave part of the problem in place.

I use one `Mutex` per activity, named `credentialPrompt`, and hold it only around the Credential Manager request. The two entry points use it differently because they carry different obligations. A picker tap is disposable, so it uses `tryLock` and returns when the lock is taken. A save carries `loginEvent`, and dropping it would strand a user who has already signed in, so it uses `withLock` and waits for its turn.

I considered keeping a `Job` for the running lookup and checking `isActive`. That would also cover the time spent in `onCredentialResult`, and a save that joined the job would then wait for sign-in work rather than for a prompt. If that work itself led to a save, the two could end up waiting for each other. Releasing the mutex before `onCredentialResult` runs avoids that, because the lock means only that a prompt is open or about to be shown again.

For interruptions I add `retryWhenInterrupted`, a small suspending helper that both requests share. It catches only the two interrupted types, logs each one as a warning, waits `CREDENTIAL_RETRY_DELAY_MS`, which is 500, and calls the request again. `MAX_CREDENTIAL_ATTEMPTS` is 3 and counts the first call. When the attempts run out, the helper throws the last interruption unchanged, so it reaches the same base-type catches that handle it today, and the final outcome keeps its current form.

A retry makes sense only if there is a screen to show it on. After the delay the helper checks that the lifecycle is at least `STARTED`, and otherwise rethrows the interruption. I choose `STARTED` rather than `RESUMED` because a prompt drawn over the activity can leave it paused for a moment after closing, and `RESUMED` could then refuse a legitimate retry. A destroyed activity fails the check as well, so the helper never passes a dead activity as the context for another attempt.

Take the picker dismissed on the first request. Under the present lines `getCredential` throws `GetCredentialCancellationException`, the base catch logs it as an error, and one `KvError` is offered. Under the new lines `pickSavedCredential` catches that type, logs it at debug level and returns null. The mutex is released, `onCredentialResult` is not called, and no error event is offered. The user is simply back on the login form and can open the picker again immediately.

Now take a lookup interrupted once that would succeed if repeated. Today the first interruption produces the credential error, and the second request never happens. With the helper, attempt 1 is logged as a warning, 500 milliseconds pass, and attempt 2 returns the response, which goes to `onCredentialResult`. If all three attempts are interrupted, there are two waits totalling 1,000 milliseconds, and then the existing catch logs the error and offers the same `credential_error` message as before.

The save path has one rule that must hold: `navigationEvents.offerEvent(saveCredentials.loginEvent)` runs whether or not the password was stored. I move the request into `savePassword`, which handles every `CreateCredentialException` itself, and leave the offer after the locked section. Declining to save is logged at debug level instead of as an error, and other failures keep `Timber.e`. The visible cost is that navigation may come later, either after a retry or after an open picker closes, which I accept in exchange for not stacking prompts.

I keep both coroutines in `viewModelScope`. Moving them to the activity's `lifecycleScope` looks tidier because the requests use the activity as context, but a recreation during the save would then cancel the coroutine before it offers the login event. Cancellation of the view model scope still behaves properly: `withLock` and the `finally` around the picker both release the mutex, and the cancellation exceptions caught by name here are Credential Manager types, not the coroutine `CancellationException`, so coroutine cancellation isn't swallowed.

The mutex belongs to the activity instance, so a recreated activity starts with its own unlocked one. A prompt left over from the previous instance would therefore not block a new tap. Closing that gap would mean keeping the lock in the view model, which is more than this screen needs for now. The injection code that assigns this activity's dependencies is unaffected, because the mutex is an ordinary private field and not an injected one.

Other lookup failures, such as having no saved password at all, keep showing `credential_error`. A more specific message might be kinder, but it needs a new string and a wording decision, and it isn't the confusion addressed here. I also keep `onCredentialResult` inside the same `try`, so if it ever raised a `GetCredentialException`, the handling would be what it is now. The comments that describe dismissal as an error have to change with the behaviour.

A test should use a fake credential manager and pin down the outcomes rather than the log calls. A dismissed picker offers no error and doesn't reach `onCredentialResult`. One interruption followed by a response delivers that response once, and three interruptions offer exactly one error. A second tap during an open picker makes no further request. For saves, success, refusal, failure and repeated interruption must each offer the login event exactly once, and a save that starts while the picker is open must wait until it closes.

@@ -16,9 +16,15 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -45,9 +51,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import com.fenrator.android.R
 import app.util.launchWithErrorLogging
+
+// How often one Credential Manager request is made in all, counting the first attempt.
+private const val MAX_CREDENTIAL_ATTEMPTS = 3
+private const val CREDENTIAL_RETRY_DELAY_MS = 500L
 
 class OtherLoginActivity : OtherLoginActivityBase() {
     @Inject
@@ -92,6 +104,11 @@
         }
     }
     private val credentialManager by lazy { CredentialManager.create(this) }
+    /**
+     * Held while a Credential Manager prompt is open or waiting to be retried, so that the picker
+     * and the save prompt never compete.
+     */
+    private val credentialPrompt = Mutex()
     /**
      * Launcher used by handleCompletions to open the completion screen.
      */
@@ -202,12 +219,22 @@
     }
 
     /**
-     * The CreateCredentialException is only logged, so the login event is re-offered whether
-     * saving the password succeeds or fails.
+     * Saving the password is best effort, so the login event is re-offered whether the user saves
+     * it, declines, or the save fails.
      */
     private fun registerPassword(saveCredentials: SaveCredentials) {
         viewModel.viewModelScope.launch {
-            try {
+            // Waits for an open picker instead of giving up, because the login event must follow.
+            credentialPrompt.withLock { savePassword(saveCredentials) }
+            // Re-offering the event sends it to the navigation collector above, which finishes the
+            // login flow.
+            viewModel.navigationEvents.offerEvent(saveCredentials.loginEvent)
+        }
+    }
+
+    private suspend fun savePassword(saveCredentials: SaveCredentials) {
+        try {
+            retryWhenInterrupted {
                 credentialManager.createCredential(
                     request = CreatePasswordRequest(
                         id = saveCredentials.email,
@@ -215,28 +242,73 @@
                     ),
                     context = this@OtherLoginActivity
                 )
-            } catch (e: CreateCredentialException) {
-                Timber.e(e)
-            }
-            // Re-offering the event sends it to the navigation collector above, which finishes the
-            // login flow.
-            viewModel.navigationEvents.offerEvent(saveCredentials.loginEvent)
-        }
-    }
-
-    private fun loginWithSavedCredentials() {
-        viewModel.viewModelScope.launch {
-            try {
-                val credential = credentialManager.getCredential(
+            }
+        } catch (e: CreateCredentialCancellationException) {
+            // Declining to save is an ordinary choice, not a failure.
+            Timber.d(e)
+        } catch (e: CreateCredentialException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Opens the saved-password picker and returns the chosen credential, or null when the user
+     * closes the picker without choosing one.
+     */
+    private suspend fun pickSavedCredential(): GetCredentialResponse? =
+        try {
+            retryWhenInterrupted {
+                credentialManager.getCredential(
                     request = GetCredentialRequest(listOf(GetPasswordOption())),
                     context = this@OtherLoginActivity,
                 )
-                // A returned credential goes to the view model to finish sign-in.
-                viewModel.onCredentialResult(credential)
+            }
+        } catch (err: GetCredentialCancellationException) {
+            Timber.d(err)
+            null
+        }
+
+    /**
+     * Repeats a request that the system interrupts. The last interruption is rethrown once the
+     * attempts are used up, or when the activity is no longer started and cannot show a prompt.
+     */
+    private suspend fun <T> retryWhenInterrupted(request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val interruption: Exception = try {
+                return request()
+            } catch (err: GetCredentialInterruptedException) {
+                err
+            } catch (err: CreateCredentialInterruptedException) {
+                err
+            }
+            Timber.w(interruption)
+            if (attempt == MAX_CREDENTIAL_ATTEMPTS) throw interruption
+            delay(CREDENTIAL_RETRY_DELAY_MS)
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) throw interruption
+            attempt++
+        }
+    }
+
+    private fun loginWithSavedCredentials() {
+        viewModel.viewModelScope.launch {
+            // A tap while another prompt is active is dropped rather than queued.
+            if (!credentialPrompt.tryLock()) return@launch
+            try {
+                val credential = try {
+                    pickSavedCredential()
+                } finally {
+                    credentialPrompt.unlock()
+                }
+                // A returned credential goes to the view model to finish sign-in. A dismissed
+                // picker returns null and leaves the login form as it was.
+                if (credential != null) {
+                    viewModel.onCredentialResult(credential)
+                }
             } catch (err: GetCredentialException) {
                 Timber.e(err)
-                // Any GetCredentialException, including the user dismissing the picker, is logged.
-                // It is then shown as a snackbar through the errorEvents collector.
+                // Dismissal never gets here. Every other GetCredentialException is logged and then
+                // shown as a snackbar through the errorEvents collector.
                 viewModel.errorEvents.offerEvent(KvError(UiText.stringRes(R.string.credential_error)))
             }
         }
